The Dune Spirit's guidance is hard to read and sometimes broken. Every call drops all eight particles on a single spot a random 6 to 12 blocks toward the searched biome, so the player sees a clump rather than a direction. That spot can also land beyond a biome that is only a few blocks away. When the player is standing at or directly over the located point, the direction cannot be computed and the particles get invalid positions. The height from the locate reply is read but never used. The guidance should form a visible trail that stops at the target and leans toward its height. Near the target, it should show a clear "you are here" marker.

Today, once the locate reply has been parsed into BX, BY and BZ, the procedure computes the horizontal distance mag from the player to the located point. It draws one random particle_range between 6 and 12 and sends eight particles to x + (BX - x) / mag * particle_range and z + (BZ - z) / mag * particle_range. Only the height varies between particles, at random between y and y + 2. Every particle therefore sits in the same column, and the direction can only be guessed by comparing successive calls.

The present comments already admit two weaknesses. If the biome point is straight above or below the player, mag is 0 and both horizontal coordinates become NaN. BY is parsed carefully and then ignored, because the direction uses the horizontal distance alone. A third weakness follows from the lines themselves: particle_range never looks at mag. With a located point 4 blocks away, the clump still appears 6 to 12 blocks out, past the place the player is looking for.

What I want is a short trail rather than a clump. The eight particles should be spaced evenly along the horizontal direction, starting close to the player and running outward to 12 blocks or to the located point, whichever comes first. The trail should rise or fall toward the biome's height when that height is known. When the player is already within a small radius of the located point, the direction is meaningless, so a ring of particles around the player replaces the trail. That same branch covers mag being 0, so nothing is ever divided by zero or by a tiny distance.

I put the drawing into two private static helpers, one for the trail and one for the ring. Both receive the ServerLevel that the existing instanceof check already gives. The inline particle loop mixes vector maths with particle calls, and two shapes inside it would bury the control flow. The helpers keep execute readable: parse, measure, then choose ring or trail. The tuning numbers become private constants at the top of the class, and the header comment can then state them plainly. The arrival radius is 8, the ring radius 1.5, and the trail runs from 2 to 12 blocks with a rise capped at 2 and 8 particles. None of these are read from elsewhere, so callers see no new names.

One option the code suggests is to keep the random particle_range and only guard mag against 0. That fixes the NaN but leaves the clump and the overshoot. Another option is to spread the particles between 6 and 12 instead of 2 and 12. I start the trail at 2 blocks so it visibly leaves the player, which makes the direction readable even when the player stands in tall grass or sand. Because the trail only draws when mag is at least the arrival radius of 8, its end, min(12, mag), is always beyond its start of 2, so the spacing is never negative.

The trail needs to know whether BY was actually filled. The parser's own comment says that with only two numbers BY stays 0 and the second number goes to BZ, so using BY blindly would bend the trail toward height 0. The loop increments coordindex each time it fills a slot, and it reaches 3 only after BX and BY have both been filled. A flag set to coordindex > 2 is therefore true exactly when the reply carried a height. When the flag is false, the rise passed to the trail is 0 and the trail stays level. This also covers a reply where the height is written as something the regex strips, such as a tilde. That leaves a double space, the empty word is skipped, and only two numbers remain.

For the tilt, I divide the vertical difference by the horizontal distance to get a slope, clamped to ±1, and multiply it by each particle's distance along the trail. The resulting lift is then clamped to ±2. Particles close to the player barely move, and the far end leans toward the target without ever leaving the player's view. Each particle still gets its own random height between y and y + 2 before the lift is added, so the trail keeps the shimmer the current loop has.

Take the player at (0, 64, 0) and a reply whose brackets hold "30, 70, 40". The parser gives BX 30, BY 70 and BZ 40, and coordindex ends at 3. mag is 50 and the direction is (0.6, 0.8). Today, with a drawn range of 10, all eight particles land at x 6, z 8, at random heights between 64 and 66. With the new lines the particles sit at 2, about 3.43, about 4.86 and so on, up to 12 blocks along. The last one is at x 7.2, z 9.6. The slope is 6 / 50 = 0.12, so the first particle is lifted 0.24 and the last 1.44.

Now take the player at (0, 64, 0) and a reply of "0, 90, 0". mag is 0. Today both horizontal coordinates are 0 / 0 times a range, which is NaN, and eight unusable particles are sent. With the new lines mag is below 8, so the ring helper places eight particles at 45-degree steps, 1.5 blocks from the player, at heights between 64 and 66. A reply of "3, 64, 4" has mag 5, which is also below 8, and gives the same ring. Today that case would put the clump 6 to 12 blocks out, past the biome point.

A point 9 blocks away shows the end clamp. The trail runs from 2 to 9 blocks, so its last particle sits on the located point instead of 3 blocks beyond it. A point far below, say 40 blocks down at mag 10, gives a raw slope of -4, clamped to -1. The lift then reaches -2 at about 2 blocks out and stays at the cap for the rest of the trail.

Some things stay exactly as they are. These include the nav_cd handling, the dimension check, the seeding of search_biome, the command itself, and the rule that particles are only sent from a ServerLevel. nav_cd still becomes 2 after any reply with brackets, whether the ring or the trail was drawn. The DuneSpiritItem call still passes the entity's position and the entity itself, and it needs no change, since the signature of execute does not move. The now unused particle_range local and its initialiser go away. One RandomSource per helper call replaces one per particle, which does not change the distribution of heights.

Several comments become false and need mending. The header's "8 particles 6 to 12 blocks" sentence must describe the trail and the ring. The mag comment about NaN must describe the arrival branch instead. The comment about one range per call and a single shared spot goes. The worked example of dx 30 and dz 40 moves next to the trail call and describes the 2 to 12 run.

A test should pin down several things. With mag exactly 0 no coordinate is NaN and eight ring positions are 1.5 blocks from (x, z). At mag 8 the trail is used, and just below 8 the ring is. The trail's last particle never lies farther than mag from the player. A two-number reply gives a zero lift, and a three-number reply with BY above the player gives lifts that grow along the trail and never exceed 2. Because the drawing helpers take plain doubles and a ServerLevel, the position maths can be checked by recording the coordinates passed to sendParticles.

@@ -2,9 +2,12 @@
  * Points a player toward the biome named in the map variables' search_biome by sending guidance
  * particles in its horizontal direction. When nav_cd is 0 in the ulterlands dimension, it runs a
  * locate biome command as the entity. It then reads X, Y and Z from the bracketed part of the
- * reply and places 8 particles 6 to 12 blocks from (x, y, z) toward that point. After a success
- * nav_cd becomes 2 and later calls count it down, so particles appear at most once every three
- * calls. ChangeNavProcedure changes the target and clears nav_cd to force an immediate update.
+ * reply and lays 8 particles in an evenly spaced trail from 2 to 12 blocks from (x, y, z) toward
+ * that point, ending early at the point itself and leaning up or down by at most 2 blocks toward
+ * its height when the reply gives one. Within 8 blocks of the point it circles the player with 8
+ * particles instead. After a success nav_cd becomes 2 and later calls count it down, so particles
+ * appear at most once every three calls. ChangeNavProcedure changes the target and clears nav_cd
+ * to force an immediate update.
  */
 package net.mcreator.ulterlands.procedures;
 
@@ -26,6 +29,13 @@
 import net.minecraft.world.level.WorldGenLevel;
 
 public class DuneSpiritGuidanceProcedure {
+	private static final double ARRIVAL_RADIUS = 8;
+	private static final double ARRIVAL_RING_RADIUS = 1.5;
+	private static final double TRAIL_START = 2;
+	private static final double TRAIL_END = 12;
+	private static final double TRAIL_MAX_RISE = 2;
+	private static final int TRAIL_PARTICLES = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,7 +50,6 @@
 		double BY;
 		double count;
 		double mag;
-		double particle_range;
 		coordtext = "";
 		coords = "";
 		currentword = "";
@@ -52,7 +61,6 @@
 		BY = 0;
 		count = 0;
 		mag = 0;
-		particle_range = 0;
 		// When nav_cd is 0 but the entity is outside the ulterlands dimension, neither branch runs
 		// and nothing changes.
 		if (((entity.getData(UlterlandsModVariables.PLAYER_VARIABLES)).nav_cd == 0) && ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == ResourceKey.create(Registries.DIMENSION,
@@ -105,19 +113,22 @@
 				if (!currentword.isEmpty()) {
 					BZ = parseDouble(currentword);
 				}
-				// Direction uses the horizontal distance alone, whatever the heights. If the biome
-				// is straight above or below the player, mag is 0 and the position becomes NaN.
+				// coordindex passes 2 only once the loop has filled BY, so a reply with just two
+				// numbers gives no height and the trail stays level.
+				boolean hasHeight = coordindex > 2;
+				// Direction uses the horizontal distance alone. Within ARRIVAL_RADIUS blocks of the
+				// located point, including when it is straight above or below and mag is 0, the
+				// player is circled instead, so no position is divided by a tiny or zero mag.
 				mag = Math.sqrt(Math.pow(BX - x, 2) + Math.pow(BZ - z, 2));
-				// One range is drawn per call, so all 8 particles share one horizontal spot along
-				// the unit vector toward the biome. For example, dx 30 and dz 40 give mag 50 and
-				// direction (0.6, 0.8); a range of 10 places the spot 6 and 8 blocks off.
-				particle_range = Mth.nextDouble(RandomSource.create(), (6), (12));
-				for (int index1 = 0; index1 < 8; index1++) {
-					// Particles are sent only from a server level; each has its own height between
-					// y and y + 2, and a spread of 0.01 keeps it near that point.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(UlterlandsModParticleTypes.GUIDANCE_PARTICLE.get(), x + ((((BX - x) / mag) * particle_range)), Mth.nextDouble(RandomSource.create(), y, (y + 2)),
-								z + ((((BZ - z) / mag) * particle_range)), 1, 0.01, 0.01, 0.01, 0);
+				// Particles are sent only from a server level.
+				if (world instanceof ServerLevel _level) {
+					if (mag < ARRIVAL_RADIUS) {
+						sendArrivalRing(_level, x, y, z);
+					} else {
+						// For example, dx 30 and dz 40 give mag 50 and direction (0.6, 0.8), and
+						// the trail runs from 2 to 12 blocks along it.
+						sendTrail(_level, x, y, z, (BX - x) / mag, (BZ - z) / mag, mag, hasHeight ? BY - y : 0);
+					}
 				}
 				{
 					UlterlandsModVariables.PlayerVariables _vars = entity.getData(UlterlandsModVariables.PLAYER_VARIABLES);
@@ -168,6 +179,37 @@
 	}
 
 	/**
+	 * Lays TRAIL_PARTICLES particles evenly along the horizontal direction (dirX, dirZ), from
+	 * TRAIL_START blocks out to TRAIL_END blocks or the distance to the located point, whichever
+	 * is shorter. Each particle has its own height between y and y + 2, lifted along the trail by
+	 * the slope toward the point's height, capped at TRAIL_MAX_RISE either way. The caller only
+	 * passes distances of at least ARRIVAL_RADIUS, so the trail always ends beyond its start.
+	 */
+	private static void sendTrail(ServerLevel level, double x, double y, double z, double dirX, double dirZ, double distance, double rise) {
+		double end = Math.min(TRAIL_END, distance);
+		double slope = Mth.clamp(rise / distance, -1, 1);
+		RandomSource random = RandomSource.create();
+		for (int index = 0; index < TRAIL_PARTICLES; index++) {
+			double along = TRAIL_START + (end - TRAIL_START) * index / (TRAIL_PARTICLES - 1);
+			double lift = Mth.clamp(slope * along, -TRAIL_MAX_RISE, TRAIL_MAX_RISE);
+			level.sendParticles(UlterlandsModParticleTypes.GUIDANCE_PARTICLE.get(), x + dirX * along, Mth.nextDouble(random, y, (y + 2)) + lift, z + dirZ * along, 1, 0.01, 0.01, 0.01, 0);
+		}
+	}
+
+	/**
+	 * Circles the player with TRAIL_PARTICLES particles at equal angles, ARRIVAL_RING_RADIUS
+	 * blocks away and at heights between y and y + 2, to show that the searched biome is close.
+	 */
+	private static void sendArrivalRing(ServerLevel level, double x, double y, double z) {
+		RandomSource random = RandomSource.create();
+		for (int index = 0; index < TRAIL_PARTICLES; index++) {
+			double angle = Math.PI * 2 * index / TRAIL_PARTICLES;
+			level.sendParticles(UlterlandsModParticleTypes.GUIDANCE_PARTICLE.get(), x + Math.cos(angle) * ARRIVAL_RING_RADIUS, Mth.nextDouble(random, y, (y + 2)), z + Math.sin(angle) * ARRIVAL_RING_RADIUS, 1, 0.01, 0.01,
+					0.01, 0);
+		}
+	}
+
+	/**
 	 * Blank or unparsable text, such as a lone minus sign, reads as 0 instead of throwing.
 	 */
 	private static double parseDouble(String s) {
